The producer loop for products 1031 and 1033 has no way to give up when nobody puts a finger on the sensor. In capture modes 1 and 3 it keeps streaming frames and reprogramming the sensor until something else clears captureRunning or a transfer fails. A caller that wants a bounded wait has to run its own timer and stop the loop from outside.

The loop should accept an optional timeout and stop streaming on its own once that long passes without a tagged finger frame. Afterwards the caller should be able to tell that the stop was a timeout and not a failure. Existing callers must keep today's unbounded behaviour.

Today run() loops while owner.captureRunning is true. Each pass does a control read with 226, a bulk read into a compBuffers slot, a gain decision, setCaptureRegion, a control read with 225 and a bulk read into the matching rawFrames slot. After that comes finger detection and tagging. The loop stops for only a few reasons: captureRunning turns false, one of the two controlRead calls fails, setCaptureRegion fails, or a frame is tagged while captureMode is 1 or 3. Nothing in the loop limits how long it waits for a finger. With an empty sensor, fingerFrames stays at 0, the frames are tagged 0, and the loop keeps switching gainRaw between the "Max" and "Min" values for as long as the device answers. Any time limit has to come from outside, and then the caller has no clear way to tell a deliberate stop from a transfer failure, because both end with setCaptureRunning(false).

I want the loop to enforce an optional time limit itself. The limit belongs to this runnable, because only it knows when a frame gets tagged. BioMiniAndroid builds it with new UsbBulkLoop(this, this), so the existing two-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new three-argument constructor with a timeout of 0. A timeout of zero or less means no limit, so that caller keeps exactly today's behaviour. I am not moving the setting into BioMiniAndroid. That would mean adding a field to the owner class, and this change should touch only this file.

The limit should measure time, not a count of passes. How long one pass takes depends on the USB transfers and the sensor, so a pass count would not map to anything a caller can reason about. I will use SystemClock.uptimeMillis(), because the file already imports SystemClock, and uptime is monotonic, so a wall-clock change cannot make the loop stop early or late. The reference point starts just before the while loop and moves to the current time whenever a frame is tagged with 1. In mode 2, which keeps streaming after a tag, the timeout then works as "stop if no finger is seen for this long" rather than a hard cap on the whole session. In modes 1 and 3 a tag ends the loop anyway, so for them the timeout is simply the longest time to wait for a finger.

The check goes at the top of the loop body, before startBulkRead. Once the deadline has passed, the loop then starts no new transfer sequence and does not reprogram the region one more time. The cost is that the limit is checked once per pass, so the real stop can come up to one pass after the deadline. On the first pass the check can only fire if the timeout is smaller than the time between setting the reference and entering the loop, which in practice means it does not fire.

On timeout the loop sets a timedOut flag and breaks. It then falls through to the existing " -- UsbBulkLoop finished... -- " log and setCaptureRunning(false), exactly like the other exits, so CaptureThread2 stops the same way it does today. I will not call notifier.signalCapture() on timeout. No frame was tagged, and signalling would probably make the consumer read the slot named by currentFrameIndex as if it held a result. After the finished log I add one more log line that states the timeout, so logs show why the loop ended.

Callers learn about the timeout through a package-private hasTimedOut() accessor. The flag is written on the capture thread and read from whichever thread started the loop, so it is volatile. run() clears it on entry, so a UsbBulkLoop that runs again does not report a stale timeout. The clear happens before the usbTransport and productId early returns, so an instance that returns early reports false, which is correct because it never waited.

Two examples. First, a timeout of 5000 with nobody touching the sensor. Today the loop runs until captureRunning is cleared elsewhere. With the change, the first pass that begins at least 5000 ms after the loop started sets timedOut, breaks, logs the finished message and the timeout message, and clears captureRunning, and hasTimedOut() returns true. Second, mode 2 with the same timeout, where a finger is tagged at about 3000 ms and then lifted. The reference moves to about 3000 ms, so the loop keeps streaming until about 8000 ms before it stops.

Some comments need updating. The header says which conditions end the loop and must now mention the timeout. The comment about modes 1 and 3 versus mode 2 should say that a tag restarts the timeout. The new constructor gets a comment explaining that zero or less disables the limit.

A test should pin down four things. The two-argument constructor never times out and leaves hasTimedOut() false. A positive timeout with a transport that never shows a finger ends the loop, clears captureRunning and reports true. A tagged frame in mode 2 moves the deadline forward. And a failed controlRead still ends the loop with hasTimedOut() false, so a failure is never reported as a timeout.

@@ -4,7 +4,9 @@
  * ring. It also adjusts gainRaw, reprograms the capture region and runs finger detection. It then
  * tags byte area+8 of both frames, publishes currentFrameIndex and calls notifier.signalCapture().
  * The loop ends when captureRunning is false or a control read or region update fails. It also
- * ends after a tagged finger in capture mode 1 or 3.
+ * ends after a tagged finger in capture mode 1 or 3. When a positive capture timeout is given, it
+ * also ends once that many milliseconds pass without a tagged finger frame, counted from the start
+ * of the loop or from the most recent tag. hasTimedOut() then reports true.
  */
 package com.android.biomini;
 
@@ -13,14 +15,29 @@
 final class UsbBulkLoop implements Runnable {
   private BioMiniAndroid owner;
   private BioMiniAndroid notifier;
+  private long captureTimeoutMs;
+  private volatile boolean timedOut;
 
   UsbBulkLoop(BioMiniAndroid owner, BioMiniAndroid notifier) {
+    this(owner, notifier, 0L);
+  }
+
+  // A timeout of zero or less keeps the loop waiting for a finger until captureRunning is cleared
+  // or a transfer fails.
+  UsbBulkLoop(BioMiniAndroid owner, BioMiniAndroid notifier, long captureTimeoutMs) {
     this.owner = owner;
     this.notifier = notifier;
+    this.captureTimeoutMs = captureTimeoutMs;
+  }
+
+  // True when the last run ended because no finger frame was tagged within the capture timeout.
+  boolean hasTimedOut() {
+    return this.timedOut;
   }
 
   @Override
   public final void run() {
+    this.timedOut = false;
     if (this.owner.usbTransport == null) {
       return;
     }
@@ -42,8 +59,16 @@
     int exposure_expected = this.owner.exposureRaw;
     this.owner.usbTransport.prepareBulkRead(area);
     byte[] coeffBuffer = new byte[64];
+    // Uptime is monotonic, so changes to the wall clock do not move the deadline.
+    long lastTaggedAt = SystemClock.uptimeMillis();
 
     while (this.owner.captureRunning) {
+      // Checked before any transfer so that an expired wait starts no new read sequence.
+      if (this.captureTimeoutMs > 0 && SystemClock.uptimeMillis() - lastTaggedAt >= this.captureTimeoutMs) {
+        this.timedOut = true;
+        break;
+      }
+
       boolean usbReady = this.owner.usbTransport.startBulkRead(area, 1);
       if (!usbReady) {
         this.owner.PDebugControlMsg("mUsbHandler initRead error");
@@ -159,9 +184,10 @@
         this.owner.compBuffers[currentIndex][area + 8] = 1;
         this.owner.currentFrameIndex = currentIndex;
         this.owner.PDebugControlMsg("Tagging finger (1) @" + currentIndex);
+        lastTaggedAt = SystemClock.uptimeMillis();
         // Modes 1 and 3 stop streaming after a tagged frame, and mode 2 and other modes keep
-        // reading. In mode 1, zeros are written to the register returned by mapRegister(194)
-        // first.
+        // reading, with each tag restarting the capture timeout. In mode 1, zeros are written to
+        // the register returned by mapRegister(194) first.
         if (this.owner.captureMode == 1) {
           this.owner.usbTransport.controlWrite(this.owner.mapRegister(194), new byte[]{0, 0, 0, 0}, 1);
           this.owner.PDebugControlMsg("Capture successful at mode 1");
@@ -201,6 +227,9 @@
     }
 
     this.owner.PDebugControlMsg(" -- UsbBulkLoop finished... -- ");
+    if (this.timedOut) {
+      this.owner.PDebugControlMsg(" -- UsbBulkLoop timed out after " + this.captureTimeoutMs + " ms -- ");
+    }
     // Clearing this flag also ends the loop in CaptureThread2.
     this.owner.setCaptureRunning(false);
   }
